The identification screen issues two different requests, a status query and a certification post, but the presenter reports both through the same three view callbacks. When a success, failure or error arrives, the view has no way to know which request it answers, so it cannot react differently after a post than after a status check. Every result handed to the view should be attributable to the request that produced it, and the view should be able to ask for that through `getLastRespondedRequest()`. Existing callbacks and their order must stay as they are.

Today `QueryIDStatus` and `postIdCertify` each build an anonymous `ZMSubscriber<IdentificationResponse>` and hand it to their use case. The two anonymous classes are identical apart from comments and a blank line. A thrown error goes to `renderIDError(e)`. A non-null response with `isSucc()` true goes to `renderIDSuccess(identificationResponse)`. A non-null response with `isSucc()` false goes to `renderIDFailure(identificationResponse.getResultMessage())`. A null response produces no view call at all. The Javadoc on `postIdCertify` already admits the consequence: both success paths call `renderIDSuccess`, so the view cannot tell from the call alone which request succeeded. The same is true of failures and errors.

This is a real gap for the activity that drives this presenter. It attaches itself and calls both `QueryIDStatus` and `postIdCertify`. After a post succeeds it probably wants to confirm the submission or leave the screen. After a query succeeds it only wants to show the current state. With one shared callback, and no hint of where the result came from, it has to guess from the response contents or keep its own bookkeeping about what it last asked for. That bookkeeping breaks as soon as both requests are in flight.

One obvious fix is to give the view separate callbacks for each request, such as a success method for posts and one for queries. That means changing the `IdentificationView` interface and every implementation of it. It also changes which method the activity receives today, which the task rules out. I want the existing calls to reach the view exactly as they do now.

So I keep the three view methods and let the presenter record which request a result belongs to. The presenter gets a small public enum, `Request`, with `QUERY_STATUS` and `POST_CERTIFY`. It also gets a field holding the request whose result was most recently handed to the view, and a public getter, `getLastRespondedRequest()`. Inside `renderIDSuccess`, `renderIDFailure` or `renderIDError`, the view can call the getter on the presenter it already holds and branch on it. The enum is nested in the presenter because it describes this presenter's requests and nothing else in the program needs it.

Recording the request in two duplicated anonymous classes would mean writing the same assignment twice with different constants, and the copies could easily drift apart. This is the moment to fold them into one named inner class, `IdentificationSubscriber`, which takes the `Request` it serves in its constructor. The bodies of both public methods shrink to a single `execute` call passing `new IdentificationSubscriber(Request.QUERY_STATUS)` or `new IdentificationSubscriber(Request.POST_CERTIFY)`. It has to be a non-static inner class, because it writes the presenter's field and calls `mIdentificationView`, just as the anonymous classes do now. The anonymous classes already extend `ZMSubscriber` through its no-argument constructor, so a named subclass with its own constructor calling that implicitly is equally valid. The `onCompleted` overrides only called `super.onCompleted()`, so the shared class does not need to repeat them; the inherited behaviour is the same.

Where the field is set matters. In `onError` I set it just before `renderIDError(e)`, after `super.onError(e)`, so the order of base handling and view call is unchanged. In `onNext` I set it only inside the existing null check, after `super.onNext` and before the `isSucc()` branch. A null response still produces no view call, and it also leaves the recorded request untouched. The getter's meaning then stays exact: it names the request whose result the view most recently received, not the request that most recently produced any emission.

Two examples. Suppose the activity calls `QueryIDStatus` and the server answers with a response whose `isSucc()` is true. Today the view receives `renderIDSuccess(response)` and nothing more. Afterwards it receives the same call, and `getLastRespondedRequest()` returns `QUERY_STATUS` during and after that call. Now suppose it calls `postIdCertify` and the server answers with `isSucc()` false. Today the view receives `renderIDFailure` with `getResultMessage()`, indistinguishable from a failed query. Afterwards it receives the same call, and the getter returns `POST_CERTIFY`. In both cases the sequence and arguments of view calls are identical to today.

Edge cases. Before any result has been rendered the getter returns null. The view only needs it inside its callbacks, where it is always set, but the Javadoc says null is possible so nobody assumes otherwise. If both requests are in flight and their results interleave, each callback sets the field to its own request immediately before calling the view. The view reading the getter synchronously inside its callback therefore always sees the right value. The callbacks are probably delivered on the main thread through the use case's scheduler, which is the same assumption the current code makes when it touches the view from them. I do not make the field volatile or synchronised, because the getter is meant to be read on that same thread within the callback.

The getter reflects the last result, not the last request sent. A view that reads it outside a callback, for instance after a new post has started but before it answers, still sees the earlier request. The Javadoc says to read it inside the callbacks, and that is the intended use.

Nothing else in the class needs to change for this. `onDestroy` still runs the base cleanup and unsubscribes both use cases, in the same order. `attachView` still casts and stores the view. The requirement that `attachView` run before any response arrives is unchanged, because the shared subscriber uses `mIdentificationView` exactly as the anonymous ones did. The injected constructor keeps its signature, so the Dagger factory and component that build this presenter keep compiling. `QueryIDStatus` and `postIdCertify` keep their names and parameters, so the activity's calls are unaffected.

Several comments have to be updated. The class header gains a sentence saying the presenter records which request each result belongs to, and that the view can read it through the getter. The Javadoc on `postIdCertify` currently says the view cannot tell which request succeeded. That becomes false, so it now says both requests share the same handling and the view can tell them apart through `getLastRespondedRequest()`. The inline comments about the raw Throwable, the null response and the meaning of failure move into the shared subscriber. The null-response comment also notes that the recorded request stays unchanged.

A test should pin down the following with a mocked view and use cases that capture the subscriber. Driving the query use case's subscriber with a successful response calls `renderIDSuccess` once and leaves the getter at `QUERY_STATUS`. Driving the post use case's subscriber with an unsuccessful response calls `renderIDFailure` with the result message and leaves the getter at `POST_CERTIFY`. An error on the post subscriber calls `renderIDError` with the same Throwable and sets `POST_CERTIFY`. A null `onNext` makes no view call and leaves the getter at whatever it was, null on a fresh presenter.

A last test should interleave a query result and a post result. Inside each mocked view call it should read the getter and confirm it matches the request that produced that call.

@@ -2,7 +2,9 @@
  * Drives identity verification: querying the current status and posting certification data each
  * use their own use case. Both report to the attached IdentificationView in the same three ways:
  * success with the whole response, failure with the server's message, or error with the throwable
- * itself. Both use cases come in through the constructor, so they are ready as soon as
+ * itself. Because the view methods are shared, the presenter records which request each result
+ * belongs to; the view can read it through getLastRespondedRequest() while handling a callback.
+ * Both use cases come in through the constructor, so they are ready as soon as
  * construction ends, with no separate member-injection step needed. attachView must run before any
  * response arrives, because the callbacks use the stored view directly. onDestroy runs the base
  * cleanup and then unsubscribes both use cases.
@@ -34,6 +36,22 @@
 
     IdentificationPostUseCase mIdentificationPostUseCase;
 
+    /**
+     * Which of the two requests a result belongs to. The view can read it from
+     * getLastRespondedRequest() while handling renderIDSuccess, renderIDFailure or renderIDError.
+     */
+    public enum Request {
+        /** Result of QueryIDStatus. */
+        QUERY_STATUS,
+        /** Result of postIdCertify. */
+        POST_CERTIFY
+    }
+
+    /**
+     * Null until the first result reaches the view.
+     */
+    Request mLastRespondedRequest;
+
     @Inject
     public IdentificationPresenter(Context context, IdentificationQueryUseCase identificationQueryUseCase, IdentificationPostUseCase identificationPostUseCase) {
         super(context);
@@ -47,68 +65,25 @@
      * or token is added here, so the caller must fill in whatever the request needs.
      */
     public void QueryIDStatus(IdentificationParam param) {
-        mIdentificationQueryUseCase.execute(param, new ZMSubscriber<IdentificationResponse>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // The raw Throwable is handed to the view, which decides how to show it.
-                mIdentificationView.renderIDError(e);
-            }
-
-            @Override
-            public void onNext(IdentificationResponse identificationResponse) {
-                super.onNext(identificationResponse);
-                // A null response produces no view call.
-                if (null != identificationResponse) {
-                    boolean isSucc = identificationResponse.isSucc();
-                    if (isSucc) {
-                        mIdentificationView.renderIDSuccess(identificationResponse);
-                    } else {
-                        // Failure here means the server answered with isSucc() false.
-                        mIdentificationView.renderIDFailure(identificationResponse.getResultMessage());
-                    }
-                }
-            }
-        });
+        mIdentificationQueryUseCase.execute(param, new IdentificationSubscriber(Request.QUERY_STATUS));
     }
 
 
     /**
-     * Handles results exactly as QueryIDStatus does; because both success paths call
-     * renderIDSuccess, the view cannot tell from the call alone which request succeeded.
+     * Handles results exactly as QueryIDStatus does and calls the same view methods; the view can
+     * tell the two requests apart through getLastRespondedRequest().
      */
     public void postIdCertify(IdentificationParam param) {
-        mIdentificationPostUseCase.execute(param, new ZMSubscriber<IdentificationResponse>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
+        mIdentificationPostUseCase.execute(param, new IdentificationSubscriber(Request.POST_CERTIFY));
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mIdentificationView.renderIDError(e);
-            }
-
-            @Override
-            public void onNext(IdentificationResponse identificationResponse) {
-                super.onNext(identificationResponse);
-
-                if (null != identificationResponse) {
-                    boolean isSucc = identificationResponse.isSucc();
-                    if (isSucc) {
-                        mIdentificationView.renderIDSuccess(identificationResponse);
-                    } else {
-                        mIdentificationView.renderIDFailure(identificationResponse.getResultMessage());
-                    }
-                }
-            }
-        });
+    /**
+     * Returns the request whose result was most recently handed to the view, or null if no result
+     * has been rendered yet. Read it inside renderIDSuccess, renderIDFailure or renderIDError to
+     * tell a status query from a certification post.
+     */
+    public Request getLastRespondedRequest() {
+        return mLastRespondedRequest;
     }
 
     @Override
@@ -124,4 +99,41 @@
         // Throws ClassCastException if the view passed in is not an IdentificationView.
         mIdentificationView = (IdentificationView) view;
     }
+
+    /**
+     * Shared result handling for both requests: records which request is answering, then reports
+     * success, failure with the server's message, or the raw error to the view.
+     */
+    private class IdentificationSubscriber extends ZMSubscriber<IdentificationResponse> {
+
+        private final Request mRequest;
+
+        IdentificationSubscriber(Request request) {
+            this.mRequest = request;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mLastRespondedRequest = mRequest;
+            // The raw Throwable is handed to the view, which decides how to show it.
+            mIdentificationView.renderIDError(e);
+        }
+
+        @Override
+        public void onNext(IdentificationResponse identificationResponse) {
+            super.onNext(identificationResponse);
+            // A null response produces no view call and leaves the recorded request unchanged.
+            if (null != identificationResponse) {
+                mLastRespondedRequest = mRequest;
+                boolean isSucc = identificationResponse.isSucc();
+                if (isSucc) {
+                    mIdentificationView.renderIDSuccess(identificationResponse);
+                } else {
+                    // Failure here means the server answered with isSucc() false.
+                    mIdentificationView.renderIDFailure(identificationResponse.getResultMessage());
+                }
+            }
+        }
+    }
 }
